If the user leaves the code screen just after the server has accepted the code, the local follow-up can be cut off halfway. The token from a login or registration may then go unsaved, or the data of a removed profile may stay on the device. Once a successful response has arrived, its local follow-up should run to the end even if the caller stops waiting. Failure handling should stay as it is.

When these branches run, the response is already in hand, so the server has decided the outcome. What remains is local: LOGIN and REGISTRATION pass the body to `saveAccessTokenData`, and PROFILE_REMOVING collects the clearing flow with `firstOrNull`. Both run in the collector's own job. If that job is cancelled, `firstOrNull` throws a `CancellationException` at its suspension point and the clearing stops wherever it was. Saving the token has the same weakness if `saveAccessTokenData` suspends, which it probably does. The user cannot easily repair this, because a confirmation code probably works only once.

I wrap just the local work of those branches in `withContext(NonCancellable)`. It keeps the current dispatcher and replaces only the job, so the work stays on the same threads and the branch still waits for it to finish. Launching the work in a separate scope would also survive cancellation, but then the error check and the emitted response could overtake it, and the class would need a scope to own. Making the request itself non-cancellable is a different decision: a user who leaves before any answer arrives should still be able to abandon the call. If cancellation strikes before the response is delivered to this code, there is still nothing to apply locally, and I accept that limit.

Take PROFILE_REMOVING with a 200 response and a collector that is cancelled while the clearing flow is suspended. Under the present lines `firstOrNull` is cancelled and the clearing is abandoned. Under the new lines it continues to the flow's first value or its end, and the cancellation takes effect afterwards. With a 400 response, `isSuccessful` is false, so nothing is cleared, and `HttpException` is thrown from the `errorBody` check both before and after. A 400 on LOGIN gives a null body, so no token is saved in either version.

There is a cost. A caller that cancels and then joins now waits for the local step to finish, and a clearing flow that never emits or completes could no longer be interrupted. I expect clearing to be short and finite, but the use case should be checked for that. Exceptions are not hidden: if saving or clearing throws, `withContext` rethrows it to the flow as before. The class is built through a generated factory that takes the two repositories and the clearing use case, so I leave the constructor alone and need no new dependency.

A test should use a fake clearing flow that suspends on a `CompletableDeferred` before recording that it finished. The test cancels the collector while the flow is suspended, completes the deferred, and asserts that the clearing was recorded. A matching login test should suspend inside the token save, if that function allows it. A third case should pin down that an unsuccessful removal still clears nothing and still surfaces as `HttpException`.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -46,16 +47,23 @@
                 CodeInputFragmentMode.LOGIN,
                 CodeInputFragmentMode.REGISTRATION -> {
                     // Retrofit returns a null body for unsuccessful responses, so a failed login
-                    // or registration saves no token.
-                    response.body()?.let {
-                        preferencesRepository.saveAccessTokenData(it.toAccessTokenData())
+                    // or registration saves no token. The server has already accepted the code
+                    // otherwise, so the token is saved even if the collector is cancelled.
+                    withContext(NonCancellable) {
+                        response.body()?.let {
+                            preferencesRepository.saveAccessTokenData(it.toAccessTokenData())
+                        }
                     }
                 }
                 CodeInputFragmentMode.PROFILE_REMOVING -> {
                     // firstOrNull suspends until the clearing flow's first value or its end, so
-                    // clearing finishes before the error check.
-                    if (response.isSuccessful) clearLocalProfileDataUseCase.execute(null)
-                        .firstOrNull()
+                    // clearing finishes before the error check. The profile is already removed on
+                    // the server, so cancelling the collector must not interrupt the clearing.
+                    if (response.isSuccessful) {
+                        withContext(NonCancellable) {
+                            clearLocalProfileDataUseCase.execute(null).firstOrNull()
+                        }
+                    }
                 }
             }
             if (response.errorBody() != null) throw HttpException(response)
